Tapping try again twice in quick succession on the biometric upload error screen records two click events and navigates back twice, which can carry the user past the step they wanted to retry. One visit to the screen should give one recorded click and one step back.

The click listener on the primary button has no memory. Each tap it receives records a UserAction for "primaryButton" and then goes back. Going back is not instantaneous from the user's side: the button probably stays on screen and tappable until the navigation is carried out and any exit animation ends. A second tap in that window runs the whole listener again, so the back step, which is relative to wherever the user is by then, is applied twice.

Suppose the stack is an intro screen, a capture screen and this error screen. Two quick taps today record two clicks and ask for two back steps, so the user can land on the intro screen instead of the capture screen. With a flag that the first tap sets, the second tap returns before tracking or navigating: one click is recorded, one back step is requested, and the user lands on the capture screen. A single tap gives the same event and the same back step as before.

I considered disabling the button on the first tap, but that can change its look while the screen leaves, and a click already queued by the platform could still reach the listener. A check at the top of the listener covers both. It has to come before the track call, otherwise the navigation would be right but the analytics would still count the tap twice.

The flag lives on the fragment, and a fragment instance can outlive its view, so it must be cleared whenever a new view is set up; otherwise a recreated screen would have a dead button. Clearing it next to the listener registration keeps the two together. The file's opening comment describes what the button does, so it should mention that repeated taps are ignored. A test should click twice and expect one event and one back call, then recreate the view on the same instance and expect the button to work again.

@@ -2,7 +2,8 @@
  * Shows an error screen for a failed biometric upload. A caller first builds a navigation
  * destination that carries an error code. Once the view exists, the code is resolved through
  * MediaVerificationError.byId into an icon, a title and a subtitle. The single try-again button
- * records a click event and then navigates back, so the user can retry.
+ * records a click event and then navigates back, so the user can retry. Further taps on it are
+ * ignored while the screen is leaving.
  */
 package com.obtafen.mati_sdk.ui.media
 
@@ -45,6 +46,13 @@
      */
     private val mErrorCode by lazy { requireArguments().getString(EXTRA_ERROR_CODE, "") }
 
+    /**
+     * True once try-again has been tapped in the current view. Going back is relative to the
+     * current screen, so a second navigation.back() could also close the screen the user is
+     * meant to retry on.
+     */
+    private var mTryAgainUsed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +70,12 @@
 
         view.findViewById<TextView>(R.id.action_primary).apply {
             text = requireContext().getString(R.string.label_try_again)
+            // The fragment can outlive its view, so every new view starts with an unused button.
+            mTryAgainUsed = false
             setOnClickListener {
+                if (mTryAgainUsed) return@setOnClickListener
+                mTryAgainUsed = true
+
                 track(UserAction(uiElement = "primaryButton",
                                  userActionType = Clicked(),
                                  currentScreen = screenName))
